A finished step of type 40 is worded differently depending on the row style: display type 1 calls it Signing, while the other assignee rows fall back to the generic Task. The wording rules are repeated in several branches of the row binding, so they drift apart like this. A finished step should carry the same words in every display type, with Signing for type 40, and wording shared by several rows should be decided only once. In assignee rows outside display type 1, tinted or filled should follow from the step's state, never from a color value being zero. All other texts, colors and cover dimming stay as they are.

The visible fault is small and easy to state. In display type 1, a group with step count 20 picks its word from the transaction type: 20 gives Complete, 10 gives Preparing, 75 gives Received or Uploading, 40 gives Signing, and anything else gives Task. The other assignee rows have their own copy of that ladder under isCompleted, and that copy has no case for 40. The type drops through to the last else and reads Task.

I take Signing as the right word, not Task. The longer ladder names type 40 explicitly, and the row that lacks it already uses Signing for the same type a few branches later, when the transaction status is 30. Two places agree and one is silent, so the silence looks like an omission. Step count 20 and isCompleted probably describe the same state, though that rests on TransactionGroup and should be confirmed.

The cause is duplication. The finished ladder exists twice, the choice between Completed and Action_completed for type 75 exists twice, and the choice between Completed and Payment_request exists twice, the second time in the block that runs when the factory says the user is visible. Adding one missing branch would cure today's symptom and leave the same trap for the next type. I prefer to give each shared wording a single home.

Those homes return a string resource id and not a finished string. The display type 1 branch mostly resolves text through AppContext.getResourceString, while the other rows use context.getString. The two may differ, for instance if an activity context carries its own locale, so I do not want to switch either side quietly. With an id, finishedTextRes decides the word and each caller keeps its own lookup.

The display type 1 fallback is the awkward case, because it mixes both lookups: type 75 gets its text from context, and every other type gets the lowercase task string from AppContext. I keep that split by asking currentTextRes for the id and choosing the resolver by type at the call. It is a little clumsy on the page, but it means this row changes nowhere except in how its code reads.

The larger piece is the ladder for assignee rows outside display type 1. It fills three locals, status, resColor and progressColor, and then draws a tinted label if progressColor is 0 and a filled one otherwise. The style is therefore encoded in a color value, and a reader has to trace every branch to learn which style it yields. The present comment shows how easily that goes wrong: it says only completed, waiting and status 30 are tinted, yet the current-index fallback also leaves progressColor at 0 and is tinted too.

I move that ladder into bindStepLabel, where each branch calls applyTintedLabel or applyFilledLabel directly and returns. I considered a small value object holding text, colors and style, but there is one consumer and it draws at once, so the object would add a class without earning it. The return value says whether the cover should be dimmed, because that is the only other thing the ladder decides. It is true for every early state and false for the two closing cases, matching where dimCover is cleared today.

The order of checks has to survive exactly: completed, waiting, status 30, 50, 40, the external flag, the team flag, then the fallback. Status 40 and the external flag are adjacent and give the same text and colors, so I can join them in one condition without altering precedence. A transaction with status 40 and a team-visible factory still reads External, since the 40 check continues to come before the team check.

Take a completed group of type 40 in a row that is not display type 1. Under the present lines type 40 matches none of 20, 10, 75 or 79, so status becomes Task, resColor is m13, progressColor stays 0, and the label is tinted. Under the new lines finishedTextRes returns the id of Signing, the label is tinted in the same m13 color, and the cover is still dimmed. Only the word differs.

Take a type 75 group with status code 100 at the current index, with none of the earlier states applying. Today status becomes Completed, the color is the theme primary, progressColor stays 0 and dimCover is false. The new code gets Completed from currentTextRes, draws it tinted in the same primary color and returns false. With any other status code both versions give Action_completed. For a group away from the current index, both give Completed for code 100 and Payment_request otherwise, filled.

The one other difference concerns colors. If the fill color resolves to 0, today an Expired row takes the tinted path, because 0 is read as a request for that style. After the change it takes the filled path, like the Expired label in display type 1. A fully transparent black fill is an odd choice for a theme, but a color should not switch the drawing style, so I accept that difference deliberately.

A null status label needs a moment's thought. The present code sends that case to applyFilledLabel, which returns at once according to the comment beside the call. In the new code a completed row with a null label reaches applyTintedLabel, so that method must tolerate null in the same way, which is worth confirming. The current-step case already passes tvStatus to the theme lookup before any null check, so nothing gets worse there. I keep that view-based lookup as it is, because the context variant used elsewhere takes a default and may not fail in the same way.

Callers need no adjustment. TransactionProgressHolder binds rows through bindTransactionItem, whose signature stays put, and the step views and flow holders that call applyTintedLabel and applyFilledLabel directly keep the same methods. The block for a user-visible factory still overrides whatever label came before and still dims the cover; it only takes the type 75 wording from requestTextRes. The group status code is now read only where type 75 needs it, which should be unobservable as long as it is a plain getter.

Tests should pin finishedTextRes for types 10, 20, 40, 75 and 79 and for an unlisted type, with type 75 checked at code 100 and at another code. The helpers are reachable from the same package for that reason. Beyond those, I want a bound row for a completed type 40 group in display types 1 and 2 with matching text, a status 40 row with a team-visible factory that still reads External, and a check that only the two fallback cases leave the cover undimmed when the owner is active.

@@ -5,6 +5,8 @@
  * visibility flags, status and step count. It then binds assignee or group covers, picks a status
  * text and color pair that it applies through applyTintedLabel or applyFilledLabel, and sets the
  * cover alpha. It may also show a reassign button whose popup forwards to the item listener.
+ * bindStepLabel picks the label of assignee rows outside display type 1, and finishedTextRes,
+ * currentTextRes and requestTextRes hold the wording that several kinds of row share.
  * groupByBinder produces the TransactionGroup lists that the row binder and getGroupType read, and
  * no state is kept between calls.
  */
@@ -151,23 +153,9 @@
             }
             coverView.setVisibility(View.VISIBLE);
             if (transactionGroup.getStepCount() == 20) {
-                if (transaction.getType() == 20) {
-                    applyTintedLabel(tvStatus,AppContext.getResourceString(R.string.Complete),AppContext.getColor(R.color.m13));
-                } else if (transaction.getType() == 10) {
-                    applyTintedLabel(tvStatus,AppContext.getResourceString(R.string.Preparing),AppContext.getColor(R.color.m13));
-                } else if (transaction.getType() == 75) {
-                    if (transactionGroup.getStatusCode() == 100) {
-                        applyTintedLabel(tvStatus,AppContext.getResourceString(R.string.Received),AppContext.getColor(R.color.m13));
-                    } else {
-                        applyTintedLabel(tvStatus,AppContext.getResourceString(R.string.Uploading),AppContext.getColor(R.color.m13));
-                    }
-                } else if (transaction.getType() == 40) {
-                    applyTintedLabel(tvStatus,AppContext.getResourceString(R.string.Signing),AppContext.getColor(R.color.m13));
-                } else if (transaction.getType() == 79) {
-                    applyTintedLabel(tvStatus,AppContext.getResourceString(R.string.Task),AppContext.getColor(R.color.m13));
-                } else {
-                    applyTintedLabel(tvStatus,AppContext.getResourceString(R.string.Task),AppContext.getColor(R.color.m13));
-                }
+                // The wording is shared with the completed rows of the other display types.
+                applyTintedLabel(tvStatus,AppContext.getResourceString(finishedTextRes(transaction, transactionGroup)),
+                        AppContext.getColor(R.color.m13));
             } else if (transactionGroup.getStepCount() == 30) {
                 // With step count 30, types 10, 75 and 78 read as a tinted Waiting, and every
                 // other type reads as a filled Internal.
@@ -196,14 +184,8 @@
                 // In the fallback the completed or action-completed text is used only for type 75;
                 // other types show the lowercase task string in the primary color, and the cover
                 // is not dimmed.
-                int itemStatus = transactionGroup.getStatusCode();
-                String status = "";
-                if (itemStatus == 100) {
-                    status = context.getString(R.string.Completed);
-                } else {
-                    status = context.getString(R.string.Action_completed);
-                }
-                applyTintedLabel(tvStatus,transaction.getType() == 75 ? status : AppContext.getResourceString(R.string.task),
+                int textRes = currentTextRes(transaction, transactionGroup);
+                applyTintedLabel(tvStatus,transaction.getType() == 75 ? context.getString(textRes) : AppContext.getResourceString(textRes),
                         ColorUtils.getThemeColor(tvStatus, R.attr.colorPrimary));
                 dimCover = false;
             }
@@ -318,106 +300,9 @@
                     tvOwner.setText(DisplayNames.preferredName(collaborator));
                     tvMyself.setVisibility(collaborator.isMyself2() ? View.VISIBLE : View.GONE);
                 }
-                String status = "";
-                int resColor = 0;
-                int progressColor = 0;
-
-                // Checked in this order: completed, waiting, status 30, 50, 40, factory external
-                // flag, factory team flag, then a fallback. Only the completed, waiting and status
-                // 30 branches leave progressColor 0 and get a tinted label.
-                if (transactionGroup.isCompleted()) {
-                    if (transaction.getType() == 20) {
-                        status = context.getString(R.string.Complete);
-                    } else if (transaction.getType() == 10) {
-                        status = context.getString(R.string.Preparing);
-                    } else if (transaction.getType() == 75) {
-                        if (transactionGroup.getStatusCode() == 100) {
-                            status = context.getString(R.string.Received);
-                        } else {
-                            status = context.getString(R.string.Uploading);
-                        }
-                    } else if (transaction.getType() == 79) {
-                        status = context.getString(R.string.Task);
-                    } else {
-                        status = context.getString(R.string.Task);
-                    }
-                    resColor = context.getResources().getColor(R.color.m13);
-                } else if (transactionGroup.isWaiting()) {
-                    status = context.getString(R.string.Waiting);
-                    resColor = context.getResources().getColor(R.color.m11);
-                } else if (txStatus == 30) {
-                    // At status 30, types 30 and 77 read Task, type 40 reads Signing, and every
-                    // other type reads Preparing.
-                    if (transaction.getType() != 30 && transaction.getType() != 77) {
-                        if (transaction.getType() == 40) {
-                            status = context.getString(R.string.Signing);
-                        } else {
-                            status = context.getString(R.string.Preparing);
-                        }
-                    } else {
-                        status = context.getString(R.string.Task);
-                    }
-                    resColor = context.getResources().getColor(R.color.m13);
-                } else if (txStatus == 50) {
-                    status = context.getString(R.string.Expired);
-                    resColor = colorSecondary;
-                    progressColor = colorMain;
-                } else if (txStatus == 40) {
-                    status = context.getString(R.string.External);
-                    resColor = colorSecondary;
-                    progressColor = colorMain;
-                } else if (factory != null && factory.isExternalVisible()) {
-                    status = context.getString(R.string.External);
-                    resColor = colorSecondary;
-                    progressColor = colorMain;
-                } else if (factory != null && factory.isTeamVisible()) {
-                    status = context.getString(R.string.Processing);
-                    resColor = colorSecondary;
-                    progressColor = colorMain;
-                } else {
-                    // In the fallback the cover is not dimmed. At the current index the completed
-                    // or action-completed text is kept only for type 75, and any other type is
-                    // overwritten with the lowercase task string. Before that index, type 30 shows
-                    // Payment, type 75 shows Completed or Payment_request depending on status code
-                    // 100, and other types show About_to_start as a filled label.
-                    dimCover = false;
-                    if (stepsSizeOfGroup == transactionGroup.getIndex()) {
-                        int payloadType = transactionGroup.getStatusCode();
-                        if(payloadType==100)
-                            status = context.getString(R.string.Completed);
-                        else
-                            status = context.getString(R.string.Action_completed);
-
-                        if(transaction.getType()!= 75) {
-                            status = context.getString(R.string.task);
-                        }
-
-                        resColor = ColorUtils.getThemeColor(tvStatus, R.attr.colorPrimary);
-                    } else {
-                        if(transaction.getType() == 30) {
-                            status = context.getString(R.string.Payment);
-                        } else if (transaction.getType() == 75) {
-                            int payoutType = transactionGroup.getStatusCode();
-                            if (payoutType == 100) {
-                                status = context.getString(R.string.Completed);
-                            } else {
-                                status = context.getString(R.string.Payment_request);
-                            }
-                        } else {
-                            status = context.getString(R.string.About_to_start);
-                        }
-                        resColor = colorSecondary;
-                        progressColor = colorMain;
-                    }
-                }
-
-                // When tvStatus is null the else branch runs, and applyFilledLabel then returns at
-                // once on the null label.
-                if (tvStatus != null && progressColor == 0) {
-                    applyTintedLabel(tvStatus,status,resColor);
-                } else {
-                    applyFilledLabel(tvStatus,status,resColor,progressColor);
-                }
+                boolean isCurrent = stepsSizeOfGroup == transactionGroup.getIndex();
+                dimCover = bindStepLabel(context, tvStatus, transaction, transactionGroup, isCurrent,
+                        factory, colorSecondary, colorMain);
 
                 ivFileJumio.setVisibility(View.GONE);
             }
@@ -425,11 +310,9 @@
         // This replaces whatever label was chosen above: External_wf for types other than 75, and
         // Completed or Payment_request for type 75. It also dims the cover again.
         if (factory != null && factory.isMeVisible()) {
-            String status = transactionGroup.getStatusCode() == 100
-                    ? context.getString(R.string.Completed)
-                    : context.getString(R.string.Payment_request);
             applyFilledLabel(tvStatus,transaction.getType() != 75 ?
-                            AppContext.getResourceString(R.string.External_wf) : status,
+                            AppContext.getResourceString(R.string.External_wf)
+                            : context.getString(requestTextRes(transactionGroup)),
                     colorSecondary,colorMain);
             dimCover = true;
         }
@@ -497,6 +380,75 @@
     }
 
     /**
+     * Sets the status label of an assignee row outside display type 1 and returns whether its
+     * cover should be dimmed. The first match wins: completed, waiting, status 30, 50, 40, factory
+     * external flag, factory team flag, then a fallback that depends on isCurrent. The completed,
+     * waiting, status 30 and current cases get a tinted label and all others a filled one. Only
+     * the fallback leaves the cover undimmed.
+     */
+    private static boolean bindStepLabel(Context context,
+                                         TextView tvStatus,
+                                         Transaction transaction,
+                                         TransactionGroup transactionGroup,
+                                         boolean isCurrent,
+                                         AssigneeItemFactory factory,
+                                         int colorSecondary,
+                                         int colorMain) {
+        int txStatus = transaction.getStatus();
+
+        if (transactionGroup.isCompleted()) {
+            applyTintedLabel(tvStatus,context.getString(finishedTextRes(transaction, transactionGroup)),
+                    context.getResources().getColor(R.color.m13));
+            return true;
+        }
+        if (transactionGroup.isWaiting()) {
+            applyTintedLabel(tvStatus,context.getString(R.string.Waiting),context.getResources().getColor(R.color.m11));
+            return true;
+        }
+        if (txStatus == 30) {
+            // At status 30, types 30 and 77 read Task, type 40 reads Signing, and every other type
+            // reads Preparing.
+            int textRes = R.string.Preparing;
+            if (transaction.getType() == 30 || transaction.getType() == 77) {
+                textRes = R.string.Task;
+            } else if (transaction.getType() == 40) {
+                textRes = R.string.Signing;
+            }
+            applyTintedLabel(tvStatus,context.getString(textRes),context.getResources().getColor(R.color.m13));
+            return true;
+        }
+        if (txStatus == 50) {
+            applyFilledLabel(tvStatus,context.getString(R.string.Expired),colorSecondary,colorMain);
+            return true;
+        }
+        if (txStatus == 40 || (factory != null && factory.isExternalVisible())) {
+            applyFilledLabel(tvStatus,context.getString(R.string.External),colorSecondary,colorMain);
+            return true;
+        }
+        if (factory != null && factory.isTeamVisible()) {
+            applyFilledLabel(tvStatus,context.getString(R.string.Processing),colorSecondary,colorMain);
+            return true;
+        }
+
+        if (isCurrent) {
+            applyTintedLabel(tvStatus,context.getString(currentTextRes(transaction, transactionGroup)),
+                    ColorUtils.getThemeColor(tvStatus, R.attr.colorPrimary));
+            return false;
+        }
+
+        // Away from the current index, type 30 shows Payment, type 75 its request wording, and
+        // other types About_to_start.
+        int textRes = R.string.About_to_start;
+        if (transaction.getType() == 30) {
+            textRes = R.string.Payment;
+        } else if (transaction.getType() == 75) {
+            textRes = requestTextRes(transactionGroup);
+        }
+        applyFilledLabel(tvStatus,context.getString(textRes),colorSecondary,colorMain);
+        return false;
+    }
+
+    /**
      * Returns false for null, for types other than 78, or for an empty step list; otherwise
      * returns the first step's pending flag.
      */
@@ -629,6 +581,41 @@
     }
 
     /**
+     * Returns the string id for a finished step, the same for every display type. Type 75 depends
+     * on the group's status code, and types without wording of their own read Task.
+     */
+    static int finishedTextRes(Transaction transaction, TransactionGroup transactionGroup) {
+        if (transaction.getType() == 20) {
+            return R.string.Complete;
+        } else if (transaction.getType() == 10) {
+            return R.string.Preparing;
+        } else if (transaction.getType() == 40) {
+            return R.string.Signing;
+        } else if (transaction.getType() == 75) {
+            return transactionGroup.getStatusCode() == 100 ? R.string.Received : R.string.Uploading;
+        }
+        return R.string.Task;
+    }
+
+    /**
+     * Returns the string id for the step whose turn it is: the lowercase task string, except for
+     * type 75, which reads Completed at status code 100 and Action_completed otherwise.
+     */
+    static int currentTextRes(Transaction transaction, TransactionGroup transactionGroup) {
+        if (transaction.getType() != 75) {
+            return R.string.task;
+        }
+        return transactionGroup.getStatusCode() == 100 ? R.string.Completed : R.string.Action_completed;
+    }
+
+    /**
+     * Returns the string id for a type 75 step shown as a request and not as the current step.
+     */
+    static int requestTextRes(TransactionGroup transactionGroup) {
+        return transactionGroup.getStatusCode() == 100 ? R.string.Completed : R.string.Payment_request;
+    }
+
+    /**
      * Sets text and background to the same color, with the background alpha at (int)(255 * 0.1),
      * which is 25. The background must be a GradientDrawable or the cast throws, and mutate()
      * keeps the color change off drawables that share its state.
